The print preview draws every page of the document into its own full-width picture before it appears, and keeps all of them until it is left. Memory use therefore grows with the page count, and a long document can exhaust the heap simply by being previewed.

Only the pages on or close to the screen should hold a picture, whatever the document's length. Every page must still take its full place in the column from the start, so scrolling is unaffected. A page not drawn yet should look like blank white paper. It is fine that pages are no longer drawn when the preview setup returns.

The loop that builds the column creates an ARGB_8888 bitmap for each page, has the engine draw into it and hands it to an ImageView that goes into `pages`. Nothing lets go of a bitmap while the column stands, so the preview holds as many full-width pictures as the document has printable pages. The user sees one or two of them at a time.

The numbers show how quickly this goes wrong. Take a screen that leaves a page width of 1056 pixels and a page with bounds of 600 by 800. The height comes out as 1408, and the bitmap needs 1056 * 1408 * 4 bytes, about 5.9 MB. Three pages are harmless, but a hundred need roughly 595 MB, more than a normal app heap allows, and the allocation fails inside the loop before anything is shown.

Smaller pictures or a 16-bit format would only move the limit, because the cost would still rise with the page count, and the preview would look worse as well. What has to change is how many pictures exist at once. The layout needs only the sizes, and those come cheaply from `getPageBounds`. So I keep the loop and its size calculation, give each ImageView its fixed width and height, and leave the picture out. The scroll range is right from the first layout, because the layout params do not depend on a drawable.

A recycling list widget would be the other obvious route, but the class is a ScrollView, and the action manager finds it by id, casts it to this type and calls `initViews`, `setActive` and `destory` on it. Keeping the ScrollView and filling pages in as they come near leaves those calls compiling and behaving as they should. The one difference for that caller is that `initViews` returns before any page is drawn, which the comment on the method has to say.

A page counts as near when it overlaps the visible part extended by one view height above and below. That margin means ordinary scrolling usually meets pages that are already drawn. With the page size above and the 12 pixel gap, pages repeat every 1420 pixels. In a view 1800 high at scroll position 0, the range runs from -1800 to 3600, and the pages starting at 12, 1432 and 2852 qualify: three pictures, about 18 MB. At scroll position 14200 the range is 12400 to 17800, and the pages with indexes 8 to 12 qualify: five pictures, about 30 MB. The same hundred pages cost 595 MB under the present loop.

Two events can change which pages are near: a layout and a scroll. I hook both `onLayout` and `onScrollChanged`, but I don't set pictures directly inside them. Giving an ImageView a drawable of a different size asks for a new layout, and asking for one during a layout pass is unreliable. ScrollView can also correct its scroll position while laying out, so the scroll hook may run inside a layout too. Posting the work avoids both problems, and removing the pending callback first folds several events into one update. The layout that a new picture triggers posts one more update, which finds nothing to change, so the cycle ends.

There is a trap before the first layout. `setActive(true)` scrolls to the top right after the column is built, and if the view was scrolled before, that posts an update while every new page still has top and bottom at 0. All of them would then appear to be near, and `Bitmap.createBitmap` would throw because the first of them still has a width and height of 0. The update therefore returns while `isLayoutRequested()` is true. Nothing is lost, since the layout still to come posts another update.

Pages with empty bounds are skipped by the loop, so a child's position in the column need not match its page number. I store the page number as the view's tag and pass that to `drawPage`. An undrawn page gets a white background, so it reads as paper against the gray. Dropped pictures are released with `setImageDrawable(null)`, which leaves `getDrawable()` null so that the page is drawn again when it returns. I don't call `recycle()` on them, because the renderer may still be using a bitmap that was on screen a frame earlier.

The view now has to keep the `WriteInterface` and the document id beyond `initViews`. `destory` clears the interface along with `pages`, and an update still pending at that point sees `pages` as null and returns. Drawing during a scroll does assume the document stays open while the preview is up. That is probably so, since the preview lies over the editor, but closing the document from within the preview still has to be checked.

A test should use a document of many pages and check that every page has its full size after layout while only those within the extended range have a drawable. It should then scroll to the middle and back, and check that the distant pages lose their pictures and the first ones regain theirs. A document with an empty-bounds page in the middle should confirm that later pages are requested by their own numbers. Finally, opening the preview a second time after scrolling should show that the early update does not draw the whole document.

@@ -24,6 +24,15 @@
 
 	private LinearLayout pages;
 	private boolean active;
+	private WriteInterface writeInterface;
+	private int docId;
+
+	private final Runnable pictureUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updatePictures();
+		}
+	};
 
 	public WritePrintPreviewView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,8 +40,8 @@
 	}
 
 	/**
-	 * Lays out one picture per page of the activity's document; with drawPages the pages are drawn
-	 * at once, otherwise the column stays empty until then.
+	 * Lays out one picture per page of the activity's document; with drawPages the column gets all
+	 * its pages, each drawn when it comes near the screen, otherwise it stays empty until then.
 	 */
 	public void initViews(AbstractWriteActivity activity, boolean drawPages) {
 		removeAllViews();
@@ -43,8 +52,8 @@
 		if (!drawPages) {
 			return;
 		}
-		WriteInterface writeInterface = activity.getWriteInterface();
-		int docId = activity.getDocId();
+		writeInterface = activity.getWriteInterface();
+		docId = activity.getDocId();
 		int count = writeInterface.getTotalPageCount(docId);
 		int width = activity.getWriteView().getWidth() - 2 * GAP;
 		if (width <= 0) {
@@ -57,14 +66,56 @@
 				continue;
 			}
 			int height = (int) ((long) width * bounds.getHeight() / bounds.getWidth());
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(Color.WHITE);
-			writeInterface.drawPage(docId, bitmap, i, width, height);
 			ImageView page = new ImageView(getContext());
-			page.setImageBitmap(bitmap);
+			page.setBackgroundColor(Color.WHITE);
+			page.setTag(i);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 			params.setMargins(GAP, GAP, GAP, 0);
 			pages.addView(page, params);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		postPictureUpdate();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		postPictureUpdate();
+	}
+
+	/** Leaves the update until after a running layout, as a new picture asks for a layout itself. */
+	private void postPictureUpdate() {
+		if (pages != null) {
+			removeCallbacks(pictureUpdate);
+			post(pictureUpdate);
+		}
+	}
+
+	/** Draws the pages within one screen of the visible part and drops the pictures of the rest. */
+	private void updatePictures() {
+		// before the layout all pages lie at 0; the layout posts the next update
+		if (pages == null || isLayoutRequested()) {
+			return;
+		}
+		int top = getScrollY() - getHeight();
+		int bottom = getScrollY() + 2 * getHeight();
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			ImageView page = (ImageView) pages.getChildAt(i);
+			boolean near = page.getBottom() > top && page.getTop() < bottom;
+			if (near && page.getDrawable() == null) {
+				int width = page.getWidth();
+				int height = page.getHeight();
+				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				bitmap.eraseColor(Color.WHITE);
+				writeInterface.drawPage(docId, bitmap, (Integer) page.getTag(), width, height);
+				page.setImageBitmap(bitmap);
+			} else if (!near && page.getDrawable() != null) {
+				page.setImageDrawable(null);
+			}
 		}
 	}
 
@@ -86,6 +137,7 @@
 		if (pages != null) {
 			pages.removeAllViews();
 			pages = null;
+			writeInterface = null;
 		}
 		removeAllViews();
 	}
